Every page in the image viewer's pager holds its picture at the file's full resolution, however large the file is. Photos from a modern camera take tens of megabytes each once decoded, and a pager keeps neighbouring pages alive as well, so swiping through a few of them can exhaust memory on a modest device. Whoever creates the adapter should be able to state the longest side, in pixels, that a page's image may have, and larger files should then be held at a reduced size within it. Without such a limit, images must appear exactly as they do now.

When a page is created, instantiateItem takes the path for that position and hands it straight to BitmapFactory.decodeFile, then gives the result to the ImageView. No options go with the call, so the decoder produces every pixel in the file. The adapter has no setting for this either: its constructor takes a viewer and a context and nothing about image size.

The cost follows from the pixel count, not from the file size on disk. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. A ViewPager normally keeps the page on each side of the current one, so three such photos can be alive together, about 144 million bytes. The catch around instantiateItem handles Exception, and OutOfMemoryError is not one, so running out of memory there escapes the fallback that logs and returns null.

I considered widening that catch. It would turn a crash into a missing page, but the user still would not see the picture, and the memory pressure on the rest of the app would stay. Decoding first and shrinking with a scaled copy is no better, because the full bitmap has to exist before the small one. BitmapFactory already offers the right tool: inSampleSize makes the decoder produce fewer pixels in the first place, and inJustDecodeBounds lets me learn the dimensions beforehand without allocating any.

The limit has to come from whoever builds the adapter. Deriving it from the container's width is tempting, but the container may not be laid out when the first page is created, and it would silently reduce images for everyone, including a screen that wants detail for zooming. So I add a third constructor argument, maxImageSize, and keep the two-argument constructor, which passes NO_SIZE_LIMIT. The viewer creates its adapter with two arguments today, and that call keeps compiling and keeps full-size images until it chooses a limit. I prefer a constructor argument to a setter because a value changed later would leave pages already created at the old size.

With no limit, decodeImage makes the same single decodeFile call with the same path, so nothing differs on that route. Zero and negative values both mean no limit. This also matters for the calculation itself: with a limit of zero the doubling loop could never be satisfied by any positive size, so such values must not reach it from decodeImage.

With a limit, the file is opened twice, once for its bounds and once for the pixels. The first pass should be cheap next to the second, which now usually does less work than today. The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample size. I use powers of two because the decoder rounds other values down to one, and a rounded-down value could break the promise that the image fits. Comparing by multiplication, not by integer division, also avoids a subtle slip: 4097 divided by 2 truncates to 2048, yet a decoder that rounds up would return 2049.

Take a limit of 2048. For the 4000 by 3000 photo, 4000 exceeds 2048, so the sample size becomes 2; 4000 does not exceed 4096, so it stops there. The page then holds about 2000 by 1500 pixels, 12,000,000 bytes where it holds 48,000,000 today. A 1200 by 900 picture stays at sample size 1 and is decoded at its own size, as now. Images are never enlarged.

The price of powers of two is that the result can land well under the limit. A longer side of 4096 gives 2 and exactly 2048 pixels, while 4097 gives 4 and roughly 1024. I accept that: the limit is a ceiling, not a target, and the constructor comment says so. A caller who cares about sharpness can pass a somewhat larger number.

A path that cannot be decoded must keep giving an empty ImageView. In the first pass such a file leaves no positive width or height, so the loop does not run, the sample size is 1, and the second decodeFile returns null just as the single call does today. The comment above the decoding line names decodeFile as the source of that null, so it has to name decodeImage now. The description at the top of the class should mention the limit too.

The arithmetic is worth testing on its own, so I make sampleSizeFor static and visible within the package. A test should pin 4000 by 3000 against 2048 as 2, the same sides swapped as 2, 2048 as 1, 4096 as 2, 4097 as 4, and minus one by minus one as 1. On a device, one test should check that the two-argument constructor still yields a bitmap with the file's own dimensions, and another that a limited adapter yields one whose longer side is within the limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per file path in the ImageViewer's imagePaths, decoding each
- * file into a bitmap when its page is created. The constructor gets the inflater once and
+ * file into a bitmap when its page is created. With a size limit set, larger images are decoded
+ * at a reduced size. The constructor gets the inflater once and
  * instantiateItem uses it. Each method logs its own errors: getCount then falls back to 0 and
  * instantiateItem to null.
  */
@@ -23,22 +24,39 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
+    private static final int NO_SIZE_LIMIT = 0;
+
+    // Longest side in pixels that a decoded image may have; 0 or less means no limit.
+    private final int maxImageSize;
+
     public final ImageViewer viewer;
     public LayoutInflater inflater;
 
     /**
      * The context is used only to obtain the inflater. If that fails, inflater stays null, and
      * every later instantiateItem fails and logs.
+     *
+     * maxImageSize is the longest side, in pixels, that a page's image may have. It is a ceiling
+     * and not a target: a larger image is halved until it fits, so it can end up well below the
+     * limit. With 0 or less, every image is decoded at its full size.
      */
-    public ImagePagerAdapter(ImageViewer viewer, ImageViewer context) {
+    public ImagePagerAdapter(ImageViewer viewer, ImageViewer context, int maxImageSize) {
 
 
         this.viewer = viewer;
+        this.maxImageSize = maxImageSize;
         try {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception ex) {
             AppHelper.logException("CustomPagerAdapter-constructor", ex, "ImageViewer");
         }
+    }
+
+    /**
+     * Decodes every image at its full size.
+     */
+    public ImagePagerAdapter(ImageViewer viewer, ImageViewer context) {
+        this(viewer, context, NO_SIZE_LIMIT);
     }
 
     @Override
@@ -64,9 +82,9 @@
             View view = this.inflater.inflate(R.layout.pager_item, container, false);
 
             ImageView imageView = view.findViewById(R.id.imageView);
-            // decodeFile returns null for a path it cannot decode, and the ImageView is then left
+            // decodeImage returns null for a path it cannot decode, and the ImageView is then left
             // empty.
-            Bitmap bmp = BitmapFactory.decodeFile((String) this.viewer.imagePaths.get(position));
+            Bitmap bmp = decodeImage((String) this.viewer.imagePaths.get(position));
             imageView.setImageBitmap(bmp);
 
             container.addView(view);
@@ -76,6 +94,36 @@
             AppHelper.logException("instantiateItem", ex, "ImageViewer");
             return null;
         }
+    }
+
+    private Bitmap decodeImage(String path) {
+        if (maxImageSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An undecodable file has no positive dimensions here. Its sample size is then 1, and the
+        // second pass returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSize or less.
+     * The decoder rounds any other sample size down to a power of two. maxSize must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
